This holder lists the column names of the explore–business table but nothing else about the table. The SQL type of each column, which field fills which column, and the statements to create, drop and fill the table all have to be written by hand wherever the table is touched. That lets the schema and the class drift apart. The class should describe its own table completely: column types, a fixed column order, create, drop and insert statements, and a way to get one object's row values in that same order. It must not change the JSON mapping or the existing names.

Today the class plays two roles. Gson fills it from JSON through the @SerializedName annotations on id, explorer_categoryID, business_itemID, description, image and type. It also carries a set of public static String constants naming database columns: ExploreBusinessId, ExploreId, BusinessId, ExploreBusinessDesc and ObjectType, plus TABLE_NAME. The database side stops at those names. The class says nothing about the type of each column, nothing about their order, and nothing about how a field value reaches a column. I know the helper deletes rows by the literal table name, so the database code probably builds its statements from loose strings too.

That split is the weakness. The knowledge of which field pairs with which column sits only in the textual nearness of each constant to its field. The object type comment already shows how easy this is to get wrong. COLUMN_NAME_OBJECT_TYPE belongs to the int objectTypeId, not to the JSON-filled objectTypeName. A caller writing an insert by hand could easily bind the name string to that column. The images are a second trap. imageList sits among the column constants but has no column at all.

I want the class to own its schema. I will put a type constant beside each column name, so the two are read and changed together: COLUMN_TYPE_EXPLORE_BUSINESS_ID, COLUMN_TYPE_EXPLORE_ID, COLUMN_TYPE_BUSINESS_ID, COLUMN_TYPE_BUSINESS_DESC and COLUMN_TYPE_OBJECT_TYPE. The three ids and the object type are ints, so they become INTEGER. The description is a String, so it becomes TEXT. The server's id is the natural key for a row, so ExploreBusinessId becomes INTEGER PRIMARY KEY.

On top of these I will define ALL_COLUMNS as the single column order. SQL_CREATE_TABLE, SQL_DROP_TABLE and SQL_INSERT are all built from the same constants, and a getColumnValues() method returns one object's values in exactly that order. An insert then needs only SQL_INSERT and getColumnValues(), with no hand mapping.

One alternative would be a method that fills a platform content-values map. This file imports nothing but Gson and ArrayList, and I would rather not tie the model to a platform class. An Object[] in a documented order can be bound by any SQLite binding the helper uses. Another alternative would put the statements in the helper. But then the order and the types would again live away from the fields they describe, which is the drift I am trying to stop.

The statements must come after every constant they concatenate. A static initializer that names a later static field by simple name is an illegal forward reference, even for constants. So the statement block goes after the objectTypeName field, where all five name and type constants are already declared. I use CREATE TABLE IF NOT EXISTS so that running the statement against a database that already has the table changes nothing. Whether the helper's current create statement uses the same types still has to be checked before the helper switches to this one. Until then, nothing existing calls the new members, so current behaviour is untouched. The JSON names, the column-name values, TABLE_NAME and every getter and setter stay as they are. ExploreBusinessListResp goes on getting the same list of objects.

For the insert I use INSERT OR REPLACE. The same explore–business id can arrive again on a later refresh, and with ExploreBusinessId as the primary key the newer row replaces the older one instead of failing on the constraint. There are five placeholders, matching the five entries of ALL_COLUMNS and the five values getColumnValues() returns. A test must hold these three counts equal.

Two fields are deliberately not persisted. imageList has no column, so I will add a sentence to its comment saying it is not stored in this table. objectTypeName also has no column. The existing comment already says the constant pairs with the int id, and I will extend it to say that only the id is written. getColumnValues() repeats both points, so a reader of the method does not bind the wrong value. A null description goes into the array as null and binds as SQL NULL, which a TEXT column allows. The int fields box to Integer, so a zero id stays 0, not null.

Take an object parsed from {"id":7,"explorer_categoryID":3,"business_itemID":12,"description":"Cafe","type":"shop"}, then given setObjectTypeId(2). Today the only help for storing it is the five column names, and the caller must pick the values itself. With the new members, getColumnValues() returns 7, 3, 12, "Cafe", 2, in the order ExploreBusinessId, ExploreId, BusinessId, ExploreBusinessDesc, ObjectType. That lines up with the question marks in SQL_INSERT, and "shop" and any images are left out. If setObjectTypeId is never called, the last value is 0, because objectTypeId has no @SerializedName and the JSON has no "objectTypeId" key for Gson to fill it from. That is the separate-setting rule the comment already states.

A test should check several things. ALL_COLUMNS, the placeholder count in SQL_INSERT and the length of getColumnValues() are all five. The value at each position matches the getter for the column named at the same position in ALL_COLUMNS. SQL_CREATE_TABLE names every entry of ALL_COLUMNS with its type constant. A test should also confirm that a Gson round trip still fills the same fields as before, to show the JSON mapping did not move.

@@ -16,24 +16,28 @@
 	public static final String TABLE_NAME = "ExploreBusinessTable";
 	
 	public static final String COLUMN_NAME_EXPLORE_BUSINESS_ID = "ExploreBusinessId";
+	public static final String COLUMN_TYPE_EXPLORE_BUSINESS_ID = "INTEGER PRIMARY KEY";
 	@SerializedName("id")
 	private int id;
 	
 	public static final String COLUMN_NAME_EXPLORE_ID = "ExploreId";
+	public static final String COLUMN_TYPE_EXPLORE_ID = "INTEGER";
 	@SerializedName("explorer_categoryID")
 	private int explorer_categoryID;
 	
 	public static final String COLUMN_NAME_BUSINESS_ID = "BusinessId";
+	public static final String COLUMN_TYPE_BUSINESS_ID = "INTEGER";
 	@SerializedName("business_itemID")
 	private int business_itemID;
 	
 	public static final String COLUMN_NAME_BUSINESS_DESC = "ExploreBusinessDesc";
+	public static final String COLUMN_TYPE_BUSINESS_DESC = "TEXT";
 	@SerializedName("description")
 	private String description;
 	
 	/**
 	 * Stays null when the JSON has no "image" key, since the field has no initializer; the getter
-	 * returns this same list.
+	 * returns this same list. The images have no column in this table and are not part of its rows.
 	 */
 	@SerializedName("image")
 	private ArrayList<ExploreImageTable> imageList;
@@ -41,12 +45,44 @@
 
 	/**
 	 * The constant pairs with the int id, while the JSON "type" fills the string name; nothing in
-	 * this class derives one from the other, so each must be set separately.
+	 * this class derives one from the other, so each must be set separately. Only the int id is
+	 * written to the table; the name has no column.
 	 */
 	public static final String COLUMN_NAME_OBJECT_TYPE = "ObjectType";
+	public static final String COLUMN_TYPE_OBJECT_TYPE = "INTEGER";
 	private int objectTypeId;
 	@SerializedName("type")
 	private String objectTypeName;
+	
+	/**
+	 * Column names in the order used by SQL_CREATE_TABLE, SQL_INSERT and getColumnValues().
+	 */
+	public static final String[] ALL_COLUMNS = {
+		COLUMN_NAME_EXPLORE_BUSINESS_ID,
+		COLUMN_NAME_EXPLORE_ID,
+		COLUMN_NAME_BUSINESS_ID,
+		COLUMN_NAME_BUSINESS_DESC,
+		COLUMN_NAME_OBJECT_TYPE
+	};
+	
+	public static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+			+ COLUMN_NAME_EXPLORE_BUSINESS_ID + " " + COLUMN_TYPE_EXPLORE_BUSINESS_ID + ", "
+			+ COLUMN_NAME_EXPLORE_ID + " " + COLUMN_TYPE_EXPLORE_ID + ", "
+			+ COLUMN_NAME_BUSINESS_ID + " " + COLUMN_TYPE_BUSINESS_ID + ", "
+			+ COLUMN_NAME_BUSINESS_DESC + " " + COLUMN_TYPE_BUSINESS_DESC + ", "
+			+ COLUMN_NAME_OBJECT_TYPE + " " + COLUMN_TYPE_OBJECT_TYPE + ")";
+	
+	public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	/**
+	 * Replaces any row with the same ExploreBusinessId; bind getColumnValues() to the placeholders.
+	 */
+	public static final String SQL_INSERT = "INSERT OR REPLACE INTO " + TABLE_NAME + " ("
+			+ COLUMN_NAME_EXPLORE_BUSINESS_ID + ", "
+			+ COLUMN_NAME_EXPLORE_ID + ", "
+			+ COLUMN_NAME_BUSINESS_ID + ", "
+			+ COLUMN_NAME_BUSINESS_DESC + ", "
+			+ COLUMN_NAME_OBJECT_TYPE + ") VALUES (?, ?, ?, ?, ?)";
 	
 
 	public int getId() {
@@ -91,4 +127,18 @@
 	public void setObjectTypeId(int objectTypeId) {
 		this.objectTypeId = objectTypeId;
 	}
+	
+	/**
+	 * Values of this object for one table row, in the order of ALL_COLUMNS. The image list and the
+	 * object type name have no column and are left out; a null description stays null.
+	 */
+	public Object[] getColumnValues() {
+		return new Object[] {
+			id,
+			explorer_categoryID,
+			business_itemID,
+			description,
+			objectTypeId
+		};
+	}
 }
